Price set replies that fail to parse give errors that don't say where the problem is. If Result is not an array, an entry is not an object, or a field such as Price is not a number, the message is only a generic JSON conversion message. A failure part-way through the array also leaves priceSetList half filled with the entries read so far. Serialization failures surface as bare exceptions as well. Errors should name the entry index, the field, and the value or type found. A failed parse should not leave a partial list behind.

Today the top-level `parse` reads the status and then, if a Result key exists, calls `getJSONArray("Result")`. Before the loop starts it assigns a fresh, empty `ArrayList` to `priceSetList`. The loop then calls `getJSONObject(i)` and `PriceSet.parse` for each entry, and both of these throw a plain `JSONException` on bad input. `PriceSet.parse` in turn calls `getBoolean`, `getString` and `getInt` on the six known keys. None of these places adds context. The exception that reaches the caller carries only whatever the JSON library says about a single value. It does not say which price set in the array was at fault, and often not which of our keys either.

The second problem is state. `priceSetList` is replaced before the loop runs, so an exception at entry i leaves the field holding entries 0 to i-1. Take `{"Result":[{"Price":100},{"Price":"abc"}]}`. The current lines throw from `getInt` on the second entry. At that point `priceSetList` already holds one set priced 100, and the caller has no way to tell that list apart from a genuine one-entry reply. The Result comment says the status has already been read when things go wrong, and that part is fine to keep. The list is what should not end up half written.

I want the messages to be built by this class, because it is the only place that knows the array index and the field names. I add two small private static helpers to the outer class. `describeType` turns a value into a short type name: "null" for a Java null, "JSON null" for `JSONObject.NULL`, otherwise the simple class name. `wrapError` makes a new `JSONException` whose message is a location prefix followed by the original message, and attaches the original via `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one every org.json flavour has. The inner `PriceSet` is a non-static inner class, so it cannot declare static helpers of its own. It can call the outer class's private static ones, so both levels share the same wording.

For Result itself I read the value with `opt` and check `instanceof JSONArray` myself instead of calling `getJSONArray`. `getJSONArray` accepts exactly the values that are JSONArray instances, so the set of accepted inputs stays the same and only the message improves. For `{"Result":{"Price":100}}` the current code throws the library's conversion message. The new code throws "PriceSetResult: Result must be a JSON array of price sets but is JSONObject". A Result of JSON null now reports "is JSON null" instead of a generic mismatch.

Entries get the same treatment. I use `opt(i)` and an `instanceof JSONObject` test, and report "Result[i] must be a JSON object but is …" when the test fails. The `PriceSet.parse` call for each entry is wrapped, so any failure inside it is prefixed with "PriceSetResult: Result[i] is not a valid price set". Parsed sets go into a local list, and that list becomes `priceSetList` only after the loop finishes. Any failure therefore leaves the field exactly as it was before the call. The exception type stays `JSONException` in every case, so callers that catch it, or the declared `Exception`, behave as before.

Inside `PriceSet.parse` the six reads are the natural place to name the field. I thought about a separate try/catch per key, but six nearly identical blocks would bury the actual reads. Instead I keep a local `key` that is set before each read and wrap the whole sequence in one try. The catch looks up `jobj.opt(key)` and reports "PriceSet field Price has unusable value abc (String)", followed by the library's own text. The inner TAG shadows the outer one, so this message says PriceSet and the outer prefix says PriceSetResult. That matches how the two levels nest. For the `"abc"` example above, the caller now sees a message naming Result[1], the Price field, the value and its type, and `priceSetList` is untouched.

One behaviour inside `PriceSet.parse` stays as it is: keys read before the failing one keep their new values on that instance. In the top-level parse the instance is fresh and gets discarded on failure, so this does not matter there. A caller that calls `PriceSet.parse` directly on an existing object could still see a partly updated set. I note this in the method's comment rather than buffering six fields, because the point of this work is clearer errors, not transactional updates of single sets.

`parse(String)` currently passes the text straight to `new JSONObject`. A reply that is not JSON at all, such as an HTML error page, then yields a tokenizer message with no hint of which result type was being read. I catch that `JSONException` and rethrow it wrapped as "PriceSetResult reply is not a JSON object: …". This only affects the text; the type and the thrown-or-not outcome stay the same.

On the writing side, `toJsonObject` calls `priceSet.toJsonObj()` on every list element. A null element, which code holding the public `priceSetList` can easily insert, currently produces a `NullPointerException` with no index. I check for null and throw a `JSONException` saying "priceSetList[i] is null and cannot be written as Result[i]". `toJsonObject` already declares `Exception`, so this fits its contract, and the caller finds out which slot is wrong. A list without nulls is written exactly as before.

Serialization is the last gap. `writeObject` declares `throws Exception`, but the serialization machinery only passes `IOException` through cleanly. Anything else thrown from a private `writeObject`, such as the null-entry `JSONException` above, gets reported as an unexpected exception type. I narrow `writeObject` to `throws IOException`, since it is private and nothing else calls it. The `toJsonObject` failure is wrapped in an `IOException` whose message says the PriceSetResult cannot be serialized and whose cause is the original error. The actual `out.writeObject` call stays outside the try, so genuine stream errors pass through unchanged.

`readObject` currently casts whatever comes out of the stream to `String`. A wrong object gives a bare `ClassCastException`, and bad JSON text gives an unexplained `JSONException` in the middle of deserialization. I check the stored object's type first and throw an `InvalidObjectException` naming what was found. Any failure from `parse` is wrapped in an `InvalidObjectException` with the cause attached. `InvalidObjectException` is the standard signal for a stream whose content cannot rebuild the object. The method now declares `IOException` and `ClassNotFoundException`, which are the two checked exceptions `in.readObject()` can throw. The bundle round trips in the activities use this path, and for valid data they see no difference.

Comments that the new behaviour would make false need mending. The header says `parse` "replaces the list", which should now say it does so only once every entry has parsed and leaves the list alone on failure. The Result comment about `getJSONArray` no longer matches, and the `toJsonObject` comment should mention the null entry. The `PriceSet.parse` comment gains a line on how a bad key is reported. The javadoc `@throws` lines on the two serialization hooks change to the exceptions they now actually throw. The Chinese summary lines stay.

The imports grow by `java.io.IOException` and `java.io.InvalidObjectException`. Nothing else is needed, because `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported and `opt` is part of the JSON library in use.

Tests should cover the following:
- A Result that is an object and a Result that is JSON null both throw, with messages naming the actual type.
- An array containing a number at index 2 reports Result[2].
- The `"abc"` Price case reports the field and value.
- In each failing case, a `priceSetList` set beforehand is the same list afterwards.
- A list with a null element fails `toJsonObject` with the index in the message.
- Java serialization of that object fails with an `IOException` whose cause is the `JSONException`.
- Valid replies with an empty array, a missing Result, or several sets still parse to the same values and round-trip unchanged.

@@ -1,12 +1,16 @@
 /*
  * Turns a reply whose Result is a JSON array of price sets into priceSetList, and writes the list
  * back as that array. parse reads the status first and then replaces the list, or sets it to null
- * when Result is missing. toJsonObject adds Result only when the list is non-null. Java
+ * when Result is missing. The list is replaced only once every entry has parsed; a bad reply
+ * throws an exception naming the entry index and field and leaves the list as it was.
+ * toJsonObject adds Result only when the list is non-null. Java
  * serialization keeps just the JSON text from toJsonObject and rebuilds the object from it with
  * parse.
  */
 package com.brilatix.photostudio.result;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,7 +31,12 @@
 	public List<PriceSet> priceSetList = null;
 
 	public void parse(String jsonStr) throws Exception {
-		JSONObject json = new JSONObject(jsonStr);
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			throw wrapError(TAG + " reply is not a JSON object", e);
+		}
 		parse(json);
 	}
 
@@ -37,18 +46,35 @@
 		if (jobj != null) {
 			getStatus(jobj);
 			if (jobj.has("Result")) {
-				// getJSONArray throws a JSONException when Result is not an array, after the
-				// status has already been read.
-				JSONArray jarr = jobj.getJSONArray("Result");
+				// A Result that is not an array throws a JSONException naming its type, after the
+				// status has already been read; priceSetList is then left as it was.
+				Object result = jobj.opt("Result");
+				if (!(result instanceof JSONArray)) {
+					throw new JSONException(TAG
+							+ ": Result must be a JSON array of price sets but is "
+							+ describeType(result));
+				}
+				JSONArray jarr = (JSONArray) result;
 				// Entries keep the array's order. For example, [{"Price":100},{"Price":200}] gives
-				// two sets priced 100 and 200, with every other field at its default.
-				priceSetList = new ArrayList<PriceSet>();
+				// two sets priced 100 and 200, with every other field at its default. The sets are
+				// collected apart and replace priceSetList only once every entry has parsed, so a
+				// bad entry leaves no half-filled list behind.
+				List<PriceSet> parsedList = new ArrayList<PriceSet>();
 				for (int i = 0; i < jarr.length(); i++) {
-					JSONObject tempjson = jarr.getJSONObject(i);
+					Object entry = jarr.opt(i);
+					if (!(entry instanceof JSONObject)) {
+						throw new JSONException(TAG + ": Result[" + i
+								+ "] must be a JSON object but is " + describeType(entry));
+					}
 					PriceSet priceSet = new PriceSet();
-					priceSet.parse(tempjson);
-					priceSetList.add(priceSet);
+					try {
+						priceSet.parse((JSONObject) entry);
+					} catch (JSONException e) {
+						throw wrapError(TAG + ": Result[" + i + "] is not a valid price set", e);
+					}
+					parsedList.add(priceSet);
 				}
+				priceSetList = parsedList;
 			} else {
 				priceSetList = null;
 			}
@@ -58,12 +84,17 @@
 
 	@Override
 	public JSONObject toJsonObject() throws Exception {
-		// A null list writes only the status, and an empty list an empty Result array.
+		// A null list writes only the status, and an empty list an empty Result array. A null
+		// entry in the list throws a JSONException naming its index.
 		if (priceSetList != null) {
 			JSONArray jarr = new JSONArray();
 			JSONObject object = setStatus(status);
 			for (int i = 0; i < priceSetList.size(); i++) {
 				PriceSet priceSet = priceSetList.get(i);
+				if (priceSet == null) {
+					throw new JSONException(TAG + ": priceSetList[" + i
+							+ "] is null and cannot be written as Result[" + i + "]");
+				}
 				JSONObject tempjobj = priceSet.toJsonObj();
 				jarr.put(tempjobj);
 			}
@@ -78,22 +109,74 @@
 	 * 对象序列化
 	 * 
 	 * @param out
-	 * @throws Exception
-	 */
-	private void writeObject(ObjectOutputStream out) throws Exception {
+	 * @throws IOException
+	 *             when the stream fails or the object cannot be turned into JSON text; the
+	 *             latter carries the original error as its cause
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Only the JSON text is written, so anything toJsonObject leaves out is lost on
 		// deserialization.
-		out.writeObject(toJsonObject().toString());
+		String text;
+		try {
+			text = toJsonObject().toString();
+		} catch (Exception e) {
+			IOException error = new IOException(TAG + " cannot be serialized: "
+					+ e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		out.writeObject(text);
 	}
 
 	/**
 	 * 对象反序列化
 	 * 
 	 * @param in
-	 * @throws Exception
-	 */
-	private void readObject(ObjectInputStream in) throws Exception {
-		parse(new JSONObject((String) in.readObject()));
+	 * @throws IOException
+	 *             an InvalidObjectException when the stream does not hold JSON text this class
+	 *             can parse, with the original error as its cause
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		Object stored = in.readObject();
+		if (!(stored instanceof String)) {
+			throw new InvalidObjectException(TAG
+					+ " expects its JSON text in the stream but found "
+					+ describeType(stored));
+		}
+		try {
+			parse(new JSONObject((String) stored));
+		} catch (Exception e) {
+			InvalidObjectException error = new InvalidObjectException(TAG
+					+ " cannot be rebuilt from its JSON text: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Names the type of a value found in a reply for error messages: null for a missing value,
+	 * JSON null for JSONObject.NULL, otherwise the simple class name.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value == JSONObject.NULL) {
+			return "JSON null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
+	 * Wraps an exception in a JSONException whose message starts with where in the reply the
+	 * problem lies, keeping the original exception as its cause.
+	 */
+	private static JSONException wrapError(String where, Exception cause) {
+		JSONException error = new JSONException(where + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	public class PriceSet implements Serializable {
@@ -111,27 +194,42 @@
 
 		/**
 		 * Price and PriceSetID must be numeric, because getInt throws on text that is not a
-		 * number. Absent keys keep their current values.
+		 * number. Absent keys keep their current values. A key whose value has the wrong type
+		 * throws a JSONException naming the key and the value found; keys read before it keep
+		 * their new values.
 		 */
 		public void parse(JSONObject jobj) throws JSONException {
 			if (jobj != null) {
-				if (jobj.has("IsCollected")) {
-					isCollected = jobj.getBoolean("IsCollected");
-				}
-				if (jobj.has("PhotoStudioID")) {
-					photoStudioID = jobj.getString("PhotoStudioID");
-				}
-				if (jobj.has("Picture")) {
-					picture = jobj.getString("Picture");
-				}
-				if (jobj.has("Price")) {
-					price = jobj.getInt("Price");
-				}
-				if (jobj.has("PriceSetID")) {
-					priceSetID = jobj.getInt("PriceSetID");
-				}
-				if (jobj.has("PriceSetName")) {
-					priceSetName = jobj.getString("PriceSetName");
+				String key = null;
+				try {
+					key = "IsCollected";
+					if (jobj.has(key)) {
+						isCollected = jobj.getBoolean(key);
+					}
+					key = "PhotoStudioID";
+					if (jobj.has(key)) {
+						photoStudioID = jobj.getString(key);
+					}
+					key = "Picture";
+					if (jobj.has(key)) {
+						picture = jobj.getString(key);
+					}
+					key = "Price";
+					if (jobj.has(key)) {
+						price = jobj.getInt(key);
+					}
+					key = "PriceSetID";
+					if (jobj.has(key)) {
+						priceSetID = jobj.getInt(key);
+					}
+					key = "PriceSetName";
+					if (jobj.has(key)) {
+						priceSetName = jobj.getString(key);
+					}
+				} catch (JSONException e) {
+					Object value = jobj.opt(key);
+					throw wrapError(TAG + " field " + key + " has unusable value " + value
+							+ " (" + describeType(value) + ")", e);
 				}
 			}
 		}
